The factory-reset service remembers only the element from the latest subscribe call, so subscriptions on the same instance disturb each other. A second subscriber changes what the first one receives, a rejected subscribe overwrites the remembered element, and one unsubscribe stops change notifications for everybody. Each event URL should keep its own subscription: pushes must follow the element subscribed under that URL, rejected subscribes must leave existing ones untouched, and unsubscribing must end only that subscription. An event URL without a live subscription should get no pushes. Answers to subscribe requests stay as they are.

The subscription state of this service is a single AtomicReference, mSubscriptionUuid, shared by every subscription the instance handles. doSubscribe writes the element into it, doUnsubscribe writes an empty string into it, and both data change handlers read it to choose between the whole collection and one object. That is sound for one subscriber at a time. As soon as two event URLs are live on the same instance, the later call decides for both.

The periodic path shows this most plainly. Suppose one event URL is subscribed with element "u1" and then another with "u2". The reference now holds "u2". When a periodic send comes in for the first URL, the handler looks up "u2" and fires that object under the first URL, so the subscriber of "u1" is handed the wrong object. With the element remembered per event URL, the same send looks up "u1" and fires that, while the second URL still gets "u2".

The non-periodic path fails in the other direction. Take the same two subscriptions and a recorded change with uuid "u1". The handler compares the shared "u2" with "u1", the comparison fails, and nothing is sent to the one subscriber who should hear about it. With a value per URL the comparison is "u1" against "u1" and the object goes out. For the second URL it is "u2" against "u1", which correctly yields nothing.

Unsubscribing is just as blunt. It empties the reference and removes the instance as observer, whatever else is live. If the "u2" subscriber leaves, the "u1" subscriber is treated as a collection subscriber on periodic sends and gets a list where it expects an object. Worse, update is no longer called at all, so later changes never reach the fields. The observer registration therefore has to depend on whether any subscription remains, not on the latest unsubscribe.

There is also the rejected case. The element is stored before the event URL is checked, so a subscribe answered with 404 still replaces the value a good subscription relies on. I want recording to happen only where the request has succeeded, which is exactly where addObserver is called today, in the two successful branches of handleDoSubscribe. The result is still set first and the bookkeeping follows it, so the answers and their order do not move.

The natural key is the event URL, because doSubscribe, doUnsubscribe and sendOnDataChangeMessage all receive it. I considered working the element out of the URL at send time, which would need no state, but that means parsing a path and query format this class otherwise treats as opaque, while the element already arrives ready-made in doSubscribe. The key does rest on the inherited request handling passing the same URL string to all three methods. That is probably so, but it still has to be checked, since a differently spelled URL would now find nothing.

Two clients may well subscribe to the same event URL, and doSubscribe is told nothing about who is asking. If I kept only one element per URL, the first of them to leave would silence the other, which is the present fault on a smaller scale. So each recorded subscription carries a count: an accepted subscribe raises it, an unsubscribe lowers it, and the entry disappears when the last one goes.

The count has a price. A client that subscribes twice to one URL and unsubscribes once leaves an entry behind, and the observer stays registered with it. I accept that, because the leftover only means that changes go on being recorded, and a push still needs sendOnDataChangeMessage to be called with a listener. Silencing a live subscriber is the worse failure of the two.

A null element needs care. handleDoSubscribe treats null and empty alike as a subscription to the collection, yet the present code stores the null as it is, and the next periodic send then calls isEmpty on it and throws a NullPointerException. Turning null into the empty string when the subscription is recorded makes the senders agree with the branch that accepted it, and it is also what lets me keep a plain isEmpty test in both handlers.

What to do when no subscription is found for a URL is a real decision. Today the emptied reference makes a periodic send after an unsubscribe push the whole collection, even to a URL that had named one element. I prefer to send nothing and write a debug line, in the same way the missing listener is dealt with. The lookup sits ahead of the periodic and non-periodic branches so that both follow the same rule.

Concurrency deserves a thought because the map and the observer registration must agree. If removing the last entry and deleting the observer were separate steps, a subscribe landing between them could end up recorded but not observed. I therefore do each pair under one monitor. I do not use the instance itself for that, since sendOnDataChangeMessage is synchronized on it and a slow listener would then hold up subscribes.

The senders, for their part, read the map without taking that monitor. Adding an observer takes the lock of the observed data object, and if a notification ever led straight into a send while that lock was held, two locks could be taken in opposite orders. A ConcurrentHashMap with immutable values avoids the question: a reader sees either the old entry or the new one, never a half-updated count.

The rules inside the two handlers stay. A collection subscriber still gets a non-periodic push only when the change flagged the resource, an element that has gone from the map still produces the 410 event, and the check of the recorded URI against the event URL still comes before the non-periodic handler. Only the source of the subscribed element differs. The descriptions that speak of one shared value have to be rewritten with it, or they would mislead the next reader.

Tests should use two element subscriptions on one instance and check that periodic sends deliver each URL its own object, and that a change to the first element reaches the first URL after the second subscribe. They should also unsubscribe one and check that the other still hears of changes, and send a rejected subscribe in between to see that nothing moves. Beyond that, two subscribes to the same URL with one unsubscribe should still deliver, a second unsubscribe should end delivery and observation, and a null element should behave like an empty one.

@@ -2,11 +2,12 @@
  * Serves the factory-reset service through the request handlers inherited from ViwiUrlData. GET
  * lists the service's single resource or its reset objects, POST with isFactoryDefault true starts
  * a reset, and PUT and DELETE are refused with 403. Reset objects live in the
- * ViwiServiceFactoryResetData singleton, and a successful subscribe registers this instance as its
- * observer. update copies each change notification into the atomic fields and then calls
- * startUpdateLimitTimer. sendOnDataChangeMessage later reads those fields together with
- * mSubscriptionUuid to decide whether to push the whole collection, one object, a 410 event, or
- * nothing.
+ * ViwiServiceFactoryResetData singleton. Every successful subscribe is recorded under its event
+ * URL, and this instance stays registered as observer of the singleton until the last recorded
+ * subscription is released. update copies each change notification into the atomic fields and then
+ * calls startUpdateLimitTimer. sendOnDataChangeMessage later reads those fields together with the
+ * subscription recorded for the event URL to decide whether to push the whole collection, one
+ * object, a 410 event, or nothing.
  */
 package coreservices.viwi;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -56,10 +58,11 @@
     private final AtomicBoolean mResourceChanged = new AtomicBoolean(false);
     private final AtomicReference<String> mChangedUri = new AtomicReference<>();
     /**
-     * Element from the most recent subscribe call, one value shared by all subscriptions of this
-     * instance. An empty string means the whole collection, and doUnsubscribe resets it to empty.
-     */
-    private final AtomicReference<String> mSubscriptionUuid = new AtomicReference<>();
+     * Accepted subscriptions of this instance by event URL. Entries are only changed while holding
+     * the monitor of this map, which keeps them in step with the observer registration. The
+     * senders read the map without that monitor.
+     */
+    private final Map<String, Subscription> mSubscriptions = new ConcurrentHashMap<>();
 
     /**
      * Built once at class load from the FactoryReset service id and version; doGet and
@@ -183,12 +186,11 @@
     @Override
     protected void doSubscribe(String eventUrl, String element, Map<String, String[]> parameterMap, ViwiRequestResultHandler requestResultHandler)
     {
-        // Stored before the URL check, so even a rejected subscription replaces the tracked
-        // element.
-        mSubscriptionUuid.set(element);
+        // Only handleDoSubscribe records a subscription, and only on success, so a rejected one
+        // leaves the existing subscriptions as they are.
         if (eventUrl.contains(Resources.RESOURCE_RESETS.getResourceId()))
         {
-            handleDoSubscribe(element, ViwiServiceFactoryResetData.getInstance().getResetObjectMap(), requestResultHandler);
+            handleDoSubscribe(eventUrl, element, ViwiServiceFactoryResetData.getInstance().getResetObjectMap(), requestResultHandler);
         }
         else
         {
@@ -200,10 +202,8 @@
     protected void doUnsubscribe(String eventUrl, String element, Map<String, String[]> parameterMap)
     {
         Log.d(LOG_TAG, "doUnsubscribe " + eventUrl + " "+ element);
-        // Resetting to empty makes the periodic sender treat later calls as a collection
-        // subscription. Removing the observer stops update from being called.
-        mSubscriptionUuid.set("");
-        ViwiServiceFactoryResetData.getInstance().deleteObserver(this);
+        // Releases this subscription only. The others stay recorded and keep receiving changes.
+        removeSubscription(eventUrl);
     }
 
     @Override
@@ -293,13 +293,22 @@
         String fieldsFilterElements = mViwiServiceUtil.getFieldFromEventUrl(eventUrl);
         
         Log.d(LOG_TAG, "SendOnDataChangeMessage (" + eventUrl + ") fields elemnts: " + fieldsFilterElements);
+        // Without a recorded subscription it is unknown what the event URL stands for, e.g. when a
+        // send was still pending while the last subscriber left.
+        Subscription subscription = mSubscriptions.get(eventUrl);
+        if (subscription == null)
+        {
+            Log.d(LOG_TAG, "SendOnDataChangeMessage (" + eventUrl + "): No subscription");
+            return;
+        }
+
         // Periodic sends ignore the change fields and push the current state for the subscription.
         // Non-periodic sends require a recorded change whose URI appears in the event URL.
         if (periodicFlag)
         {
             if (eventUrl.contains(Resources.RESOURCE_RESETS.getResourceId()))
             {
-                handleOnPeriodicDataChangeMessage(eventUrl, parameterMap, ViwiServiceFactoryResetData.getInstance().getResetObjectMap(), dataListener);
+                handleOnPeriodicDataChangeMessage(eventUrl, subscription.getElement(), parameterMap, ViwiServiceFactoryResetData.getInstance().getResetObjectMap(), dataListener);
             }
         }
         else
@@ -314,7 +323,7 @@
             
             if (eventUrl.contains(Resources.RESOURCE_RESETS.getResourceId()))
             {
-                handleOnNonPeriodicDataChangeMessage(eventUrl, parameterMap, ViwiServiceFactoryResetData.getInstance().getResetObjectMap(), dataListener);
+                handleOnNonPeriodicDataChangeMessage(eventUrl, subscription.getElement(), parameterMap, ViwiServiceFactoryResetData.getInstance().getResetObjectMap(), dataListener);
             }
         }
     }
@@ -344,11 +353,10 @@
     }
     
     /**
-     * Uses the same lookup as handleDoGet but also registers this instance as observer on success.
-     * Observable.addObserver ignores an observer that is already registered, so repeated
-     * subscribes do not duplicate notifications.
-     */
-    private void handleDoSubscribe(String element, Map<String, ? extends ViwiObject> elementMap, ViwiRequestResultHandler requestResultHandler)
+     * Uses the same lookup as handleDoGet but also records the subscription for the event URL on
+     * success.
+     */
+    private void handleDoSubscribe(String eventUrl, String element, Map<String, ? extends ViwiObject> elementMap, ViwiRequestResultHandler requestResultHandler)
     {
         if (null != element && !element.isEmpty())
         {
@@ -356,7 +364,7 @@
             if (null != viwiObject)
             {
                 requestResultHandler.set(viwiObject);
-                ViwiServiceFactoryResetData.getInstance().addObserver(this);
+                addSubscription(eventUrl, element);
             }
             else
             {
@@ -366,7 +374,57 @@
         else
         {
             requestResultHandler.set(elementMap.values().stream().filter(Objects::nonNull).collect(Collectors.toList()));
+            addSubscription(eventUrl, element);
+        }
+    }
+
+    /**
+     * Records one accepted subscription and registers this instance as observer. A null element is
+     * kept as an empty string, since both stand for the whole collection. Subscribing again to the
+     * same event URL raises the count of its entry. Observable.addObserver ignores an observer
+     * that is already registered, so repeated subscribes do not duplicate notifications.
+     */
+    private void addSubscription(String eventUrl, String element)
+    {
+        String subscribedElement = (null == element) ? "" : element;
+        synchronized (mSubscriptions)
+        {
+            Subscription knownSubscription = mSubscriptions.get(eventUrl);
+            int count = (null == knownSubscription) ? 1 : knownSubscription.getCount() + 1;
+            mSubscriptions.put(eventUrl, new Subscription(subscribedElement, count));
             ViwiServiceFactoryResetData.getInstance().addObserver(this);
+        }
+    }
+
+    /**
+     * Releases one subscription of the event URL. The entry is dropped with its last subscriber,
+     * and the observer is removed once no entry is left. An event URL that was never recorded,
+     * e.g. because its subscribe was rejected, changes nothing.
+     */
+    private void removeSubscription(String eventUrl)
+    {
+        synchronized (mSubscriptions)
+        {
+            Subscription knownSubscription = mSubscriptions.get(eventUrl);
+            if (null == knownSubscription)
+            {
+                Log.d(LOG_TAG, "No subscription to remove for " + eventUrl);
+                return;
+            }
+
+            if (knownSubscription.getCount() > 1)
+            {
+                mSubscriptions.put(eventUrl, new Subscription(knownSubscription.getElement(), knownSubscription.getCount() - 1));
+            }
+            else
+            {
+                mSubscriptions.remove(eventUrl);
+            }
+
+            if (mSubscriptions.isEmpty())
+            {
+                ViwiServiceFactoryResetData.getInstance().deleteObserver(this);
+            }
         }
     }
 
@@ -374,15 +432,15 @@
      * An empty subscription sends the whole collection. Otherwise the subscribed object is sent,
      * or a 410 Gone event once it is no longer in the map.
      */
-    private void handleOnPeriodicDataChangeMessage(String eventUrl, Map<String, String[]> parameterMap, Map<String, ? extends ViwiObject> elementMap, ViwiDataListener dataListener)
-    {
-        if (mSubscriptionUuid.get().isEmpty())
+    private void handleOnPeriodicDataChangeMessage(String eventUrl, String subscribedElement, Map<String, String[]> parameterMap, Map<String, ? extends ViwiObject> elementMap, ViwiDataListener dataListener)
+    {
+        if (subscribedElement.isEmpty())
         {
             dataListener.fireOnDataChangeEvent(eventUrl, parameterMap, elementMap.values().stream().filter(Objects::nonNull).collect(Collectors.toList()));
         }
         else
         {
-            ViwiObject viwiObject = elementMap.get(mSubscriptionUuid.get());
+            ViwiObject viwiObject = elementMap.get(subscribedElement);
             if (null != viwiObject)
             {
                 dataListener.fireOnDataChangeEvent(eventUrl, parameterMap, viwiObject);
@@ -401,14 +459,14 @@
      * combination sends nothing, e.g. subscription "" with changedMap false compares "" against
      * the changed uuid and fails.
      */
-    private void handleOnNonPeriodicDataChangeMessage(String eventUrl, Map<String, String[]> parameterMap, Map<String, ? extends ViwiObject> elementMap, ViwiDataListener dataListener)
-    {
-        if (mSubscriptionUuid.get().isEmpty() && mResourceChanged.get())
+    private void handleOnNonPeriodicDataChangeMessage(String eventUrl, String subscribedElement, Map<String, String[]> parameterMap, Map<String, ? extends ViwiObject> elementMap, ViwiDataListener dataListener)
+    {
+        if (subscribedElement.isEmpty() && mResourceChanged.get())
         {
             // Send all elements of ResetMap
             dataListener.fireOnDataChangeEvent(eventUrl, parameterMap, elementMap.values().stream().filter(Objects::nonNull).collect(Collectors.toList()));
         }
-        else if (mSubscriptionUuid.get().contentEquals(mChangedUuid.get())) // WS subscription via UUID && correct UUID
+        else if (subscribedElement.contentEquals(mChangedUuid.get())) // WS subscription via UUID && correct UUID
         {
             ViwiObject viwiObject = elementMap.get(mChangedUuid.get());
             if (null != viwiObject)
@@ -433,4 +491,31 @@
         serviceObject.setVersions(new String[] { FactoryReset.getInstance().getServiceVersion() });
         return serviceObject;
     }
+
+    /**
+     * What is subscribed under one event URL and how many subscribers share it. Instances are
+     * immutable, so the senders never see a half-updated entry.
+     */
+    private static final class Subscription
+    {
+        /** Uuid of the subscribed object, or an empty string for the whole collection. */
+        private final String mElement;
+        private final int mCount;
+
+        Subscription(String element, int count)
+        {
+            mElement = element;
+            mCount = count;
+        }
+
+        String getElement()
+        {
+            return mElement;
+        }
+
+        int getCount()
+        {
+            return mCount;
+        }
+    }
 }
